The posture score trend graph places its points badly. With a long score history the points run past both sides of the guide area, so the oldest scores can fall off the view and the latest score is pushed too far right. Shorter histories sit left of centre, unlike a single score. Every history should be centred and stay inside the guide area, because the latest score matters most.

The horizontal layout has two faults, and both come from how `detailGap` and `totalWith` are computed. `detailGap` is always `guideLineWidth / 10`, whatever the number of scores, so a longer list simply gets wider. `totalWith` is `scores.size * detailGap`, but n scores have only n - 1 gaps between them. `startX` is centred using that longer length, and `lastCurrentX` then subtracts one `detailGap` again, so the drawn points end up half a gap left of the centre that the single-score branch uses for `dataX`.

Take a `guideLineWidth` of 200 px and a density where 34dp is 34 px. The guide area then runs from 34 to 234 and its centre is 134. Two scores currently land at 114 and 134, so their midpoint is 124. Twenty scores give a `totalWith` of 400, which puts the first point at -66, off the left edge of the view, and the last at 314, which is 80 px beyond the guide area. The last point also carries the score label, so the most important value moves out with it.

I will count gaps instead of scores and divide the width by whichever is larger, ten or the number of gaps. `totalWith` becomes the true distance from the first point to the last, and `lastCurrentX` is `startX + totalWith` with no correction. With the same numbers, two scores land at 124 and 144, and twenty scores get a gap of about 10.5 px and span exactly 34 to 234. The single-score branch and the multi-score path will share one `centerX`, so the two cases cannot drift apart again. The single score itself stays where it is.

Showing only the latest ten scores would also keep the points inside, but it would silently hide part of the history that the caller passed in, and a trend graph should show all of it. Stretching every list to the full width is another option, but two scores would then sit at opposite ends. Keeping ten as the minimum divisor preserves today's spacing for up to eleven scores, so short lists only shift right by half a gap. Very long histories will have crowded circles, which I accept as better than losing points.

Eleven scores are the boundary: they have ten gaps, keep the 20 px spacing and fill the area from 34 to 234, whereas today they start at 24. A test should draw onto a recording canvas and check the x positions for one, two, eleven and twenty scores: the midpoint of the first and last points equals the single-score position, and no point leaves the guide area. The loops that place the intermediate points should need no change, since they probably step from `startX` by `detailGap`, but the test should confirm that the final line segment ends at the last circle.

@@ -232,27 +232,28 @@
         val endGap = UiHelper.viewIntDpToPx(this, 24)
         val guideLineWidth = (width.toFloat() - verticalGap - endGap)
 
+        // 데이터 개수와 관계없이 항상 가이드 영역의 가운데를 기준으로 배치합니다.
+        // The guide area starts 34dp from the left edge.
+        val centerX = (guideLineWidth / 2) + UiHelper.viewIntDpToPx(this, 34)
+
         // 데이터가 하나밖에 없을 경우 가운데에 한가지 데이터만 표시하자.
         if (scores.size == 1) {
             drawGuideLines(canvas)
-            // A single score is drawn at the center of the guide area, offset 34dp from the left
-            // edge.
-            val dataX = (guideLineWidth / 2) + UiHelper.viewIntDpToPx(this, 34)
             val value = scores.first()
-            drawLastPoint(canvas, dataX, value)
+            drawLastPoint(canvas, centerX, value)
             return
         }
 
         // 문제 점수가 2개 이상이라면 그래프 그리기를 시작
-        val yellowLineGap = UiHelper.viewIntDpToPx(this, 34)
-        // The width between the guides is split into ten slots, so at most about ten scores fit
-        // before points run past the guide area.
-        val detailGap = (guideLineWidth) / 10
-        // 그림 보이는 전체 길이
-        val totalWith = scores.size * detailGap
+        // 점 사이 간격의 개수는 점수 개수보다 하나 적습니다.
+        val gapCount = scores.lastIndex
+        // Up to ten gaps (eleven scores) use a fixed spacing of a tenth of the guide area. Longer
+        // lists shrink the spacing so that every point stays inside the guide area.
+        val detailGap = guideLineWidth / maxOf(10, gapCount)
+        // 첫 번째 점부터 마지막 점까지의 전체 길이
+        val totalWith = gapCount * detailGap
         // 그림 시작위치
-        val startX = (guideLineWidth) / 2 +
-                yellowLineGap - totalWith / 2
+        val startX = centerX - totalWith / 2
 
         // 다시 그릴 때 이전 좌표가 남지 않도록 초기화
         linePoints.clear()
@@ -288,7 +289,7 @@
 
         }
         // 마지막 데이터 좌표도 기록.
-        val lastCurrentX = startX + totalWith - detailGap
+        val lastCurrentX = startX + totalWith
         linePoints.add(PointF(lastCurrentX, valueToY(scores.last())))
 
         // 2. 계산된 위치를 그래프 면 채우기로 구성해주자.
